The attribute control mask can only be read, not changed. Code that wants to make a field mandatory or optional must flip the 0x01 bit itself. It must also remember that the 0x08 freeze bit forbids exactly that change, which is easy to miss. We want one supported way to set or clear the mandatory flag that honours the system freeze and leaves every other bit alone.

Today every method on the class is a read-only test. isMandatory checks the USER_FIELD_IS_MANDATORY bit (0x01), and isSystemFreezeMandatory checks SYSTEM_FREEZE_MANDATORY_FLAG (0x08). The constants suggest how they relate: the freeze bit exists to lock the mandatory flag. Nothing in the class enforces that. A caller who wants to toggle mandatory must OR or AND-NOT the mask by hand and must separately remember to consult the freeze bit first. That check is the part most likely to be forgotten, and it belongs next to the tests that already know both bits.

I will put a single static helper, withMandatory(int acMask, boolean mandatory), right after isSystemFreezeMandatory. It returns a new int and does not mutate anything, which fits a class of pure static functions over an int. If isSystemFreezeMandatory(acMask) is true, the mask comes back exactly as given. Otherwise the helper ORs in USER_FIELD_IS_MANDATORY when mandatory is true and ANDs with its complement when it is false. I considered throwing when the freeze bit blocks the change. But every existing method here is total and silent, and a caller can still detect a refused request by comparing the result with its argument. The javadoc states this. I also considered a general set-flag helper, but that would let callers set system bits like SYSTEM_DENY_FETCH as easily as user ones. That breaks the USER_ and SYSTEM_ split the constant names express, so I keep the helper to the one user flag that has a freeze rule.

Edge cases: asking for the state the mask already has returns the mask unchanged. Bits outside 0x01 are never touched, including anything above 0x80, because the complement of 0x01 keeps all other bits. The freeze check happens before either branch, so a frozen mask is returned unchanged whether mandatory is true or false. The existing readers, such as isMandatory used by the XML and template code, keep their exact behaviour because none of them change.

The header comment currently says the class decodes a mask and that each static test reports a bit. That stays true of the tests, but it no longer describes everything the class offers. I will extend it with a sentence on the new helper and a worked example, matching the style of the example already there.

Worked values: mask 0x15 has 0x10, 0x04 and 0x01 set, with no 0x08. Today isMandatory(0x15) is true. withMandatory(0x15, false) gives 0x14 and withMandatory(0x14, true) gives 0x15. Mask 0x0D has 0x08, 0x04 and 0x01. withMandatory(0x0D, false) returns 0x0D because the freeze bit is set. For FULL_CONTROL, withMandatory(0x00, true) gives 0x01. A test should pin down these four results, plus the fact that a high bit such as 0x100 survives both set and clear.

@@ -4,6 +4,9 @@
  * isViewable and isQueryable are inverted and return true when their deny bit is clear. Example:
  * mask 0x15 sets 0x10, 0x04 and 0x01, so isMandatory and isReadOnly are true, isViewable is false
  * and isQueryable is true.
+ * withMandatory returns a copy of a mask with the 0x01 bit set or cleared, unless the 0x08 freeze
+ * bit is set, in which case the mask comes back unchanged. Example: withMandatory(0x15, false)
+ * gives 0x14, while withMandatory(0x0D, false) gives 0x0D.
  */
 package com.ibm.gre.engine.util;
 
@@ -44,6 +47,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns acMask with USER_FIELD_IS_MANDATORY set when mandatory is true and cleared when it
+	 * is false. When SYSTEM_FREEZE_MANDATORY_FLAG is set the mandatory flag may not be changed,
+	 * so acMask is returned as it is; callers can compare the result with the argument to see
+	 * whether the request was honoured. No other bit is touched.
+	 */
+	public static int withMandatory(int acMask, boolean mandatory) {
+
+		if (isSystemFreezeMandatory(acMask)) {
+			return acMask;
+		}
+		if (mandatory) {
+			return acMask | AttributeControlMask.USER_FIELD_IS_MANDATORY;
+		}
+		return acMask & ~AttributeControlMask.USER_FIELD_IS_MANDATORY;
 	}
 
 	/**
